Hockey statistics often carry the counts for faceoffs, goals, shots and saves while the matching rates are left out. Those rates then read as 0 to 0, which a screen cannot tell from a real zero, even though the counts beside them are enough to work the rates out. Offer a way to get the same statistics with the missing faceoff, shooting and save rates worked out, for the whole match and for each period. Rates that were supplied must stay as they are, and code that does not ask for this must see no difference.

UIStatsHockey is a carrier: each constructor slot defaults to an all-zero pair, and its header says that no method reads or combines the values. That is fine while the source supplies every statistic. It is awkward when the source supplies counts but not rates, because the rate then silently becomes 0 to 0.

The file's own comments describe this gap. The one above FaceoffsWonRate says that a rate is not derived from the counts and that whoever builds the object must supply both. The one above SavesPct says that nothing computes it from Saves and ShotsOnGoal. The numbers needed are therefore in the object, but every consumer has to do the division itself or show a misleading zero.

Take a match with goals of 3 to 3, shots on goal of 25 to 30, saves of 27 to 22 and faceoffs won of 33 to 27, built without any rates. Today shootingPct, savesPct and faceoffsWonRate all read 0 to 0. With the new behaviour a caller can ask for a copy in which shootingPct is 12 to 10, savesPct is 90 to 88 and faceoffsWonRate is 55 to 45.

The first decision is what counts as missing. The pairs have no null or flag for absence, and the comment on Goals says outright that an absent side reads the same as a recorded zero. I treat a rate pair as missing only when both sides are 0. If either side is nonzero, somebody supplied the pair, and I keep it whole, including a zero on the other side.

This rule is safe for genuine zeros as well. If neither side scored, a real shooting rate of 0 to 0 is worked out again from zero goals and comes back as 0 to 0. A supplied shootingPct of 13 to 10 beside the counts above also stays at 13 to 10, although the counts give 12. The source may round or count differently, and it is not this code's place to overrule it.

The second decision is where the work happens. Computing the rates in the constructor defaults would be shorter for callers, but it would change what every existing caller gets when it leaves a rate out. StatsHockeySocketMapper builds these pairs explicitly, and in places it passes an empty FaceoffsWon(), so I do not want results to shift underneath it. An explicit call, withInferredRates, leaves construction alone.

I also prefer an extension function below the class to a member. The comment above PenkillingPctThird warns that the serialization ID is computed from the class shape when no serialVersionUID is declared. Public methods are part of that computation, so a new member on UIStatsHockey could change its ID if the class is serialized. A top-level extension compiles into a separate class and leaves the shape as it is. For the same reason I do not give the pairs a common interface, although that would shorten the code.

The three formulas are not all alike. Shooting is a side's goals over that same side's shots on goal. A faceoff rate is a side's wins over the wins of both sides. Saves cross over: the home goaltender faces the away side's shots, so home saves are divided by shotsOnGoal.away, and away saves by shotsOnGoal.home. Using the same side there is the easy mistake, and in the example it would give 27 saves out of 25 shots.

PowerplayPct and PenkillingPct stay out of this. Both need the number of power plays as the denominator, and the object does not hold it. Penalties are a tempting substitute, but a penalty does not always lead to a power play, since coincidental penalties can cancel out. A guessed percentage would be worse than a visible zero, so I state the reason next to those two types.

All the arithmetic goes through one small helper, wholePercent. It returns 0 when the denominator is not positive, which covers a period that has not been played and avoids a division by zero. It also returns 0 when the part is negative or larger than the whole, because nothing in the types prevents inconsistent counts and a save rate of 108 would be nonsense. The multiplication uses 100.0, so it runs in Double and cannot overflow Int.

Rounding needs care because the rates are Int. With goalsFirst at 1 to 0 and shotsOnGoalFirst at 8 to 11, the home value is 12.5, and roundToInt takes it to 13, while the away value is 0. One consequence is that two faceoff shares that both end in exactly one half add up to 101: wins of 101 to 99 give 51 and 50. I accept this, since each figure is correctly rounded on its own.

Each period is worked out from its own counts and never from the match totals, so a missing first-period rate does not borrow from the other periods. One limit remains: if only one side's faceoff count was supplied, the other reads as 0 and the inferred share is 100 to 0. The object cannot tell this apart from a period in which one side really won every faceoff, so I leave it as a consequence of how zeros are stored.

The isEmpty flag is taken as given, and the generated copy carries it through, so an object marked empty stays marked empty. The comments that say no code derives rates stop being true, so the header, the FaceoffsWonRate comment and the SavesPct comment have to change along with the code. The ShootingPct comment should also say that inferred values use the 0 to 100 scale, because the type itself fixes none. I expect supplied rates to use that scale too, but this should be checked against the source.

A test should pin the full example above, including the crossed denominators for saves, and the 12.5 to 13 rounding in the first period. It should also check that a pair with one nonzero side comes back unchanged, that zero shots give 0, that saves above the opposing shots give 0, and that powerplayPct, penkillingPct and isEmpty are untouched. Calling withInferredRates on its own result should give an equal object, because whatever was filled is either nonzero or comes out as the same zero again.

@@ -4,12 +4,14 @@
  * periods, so seventy-two pairs come in through the constructor. Every pair is a nested data class
  * of home and away Ints, and every constructor slot defaults to a fresh all-zero pair, so a caller
  * names only the statistics it has. The isEmpty flag is the only argument without a default, and
- * it is taken as given rather than computed from the pairs. No method here reads or combines the
- * values: the type only carries them, and changes go through the generated copy.
+ * it is taken as given rather than computed from the pairs. The class itself only carries the
+ * values, and changes go through the generated copy. The one thing derived in this file comes from
+ * withInferredRates, an extension below the class that fills rates left at zero from the counts.
  */
 package ru.syvevo.domain.model.event.stats
 
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * Every field is a constructor property, so the generated equals and hashCode compare all
@@ -18,6 +20,9 @@
  * pair at once: stats.copy(goalsFirst = GoalsFirst(home = 2)) yields home 2 and away 0 for the
  * first period even if away was 1 before. To keep the other side, write stats.copy(goalsFirst =
  * stats.goalsFirst.copy(home = 2)).
+ *
+ * A rate that was not supplied reads as 0 to 0, and the constructor never works it out on its own.
+ * Call withInferredRates to get a copy with the missing faceoff, shooting and save rates filled.
  */
 data class UIStatsHockey(
     val goals : Goals = Goals(),
@@ -98,7 +103,8 @@
      * One home/away pair per statistic and period. Each has its own type, so one period's counts
      * cannot be passed where another's is expected, e.g. BlockedFirst(1, 2) never equals
      * BlockedSecond(1, 2). Both sides default to 0, so an absent side reads the same as a recorded
-     * zero. Rates and percentages are Int too, so they hold whole numbers only.
+     * zero. Rates and percentages are Int too, so they hold whole numbers only. A rate pair counts
+     * as missing for withInferredRates only when both of its sides are 0.
      */
     data class Goals(val home: Int = 0, val away: Int = 0) : Serializable
     // The First, Second and Third variants hold per-period pairs, and there are exactly three
@@ -136,9 +142,9 @@
     data class FaceoffsWonFirst(val home: Int = 0, val away: Int = 0) : Serializable
     data class FaceoffsWonSecond(val home: Int = 0, val away: Int = 0) : Serializable
     data class FaceoffsWonThird(val home: Int = 0, val away: Int = 0) : Serializable
-    // FaceoffsWon and FaceoffsWonRate are separate pairs with no link in code. A rate is not
-    // derived from the counts here and can disagree with them, so whoever builds the object must
-    // supply both.
+    // FaceoffsWon and FaceoffsWonRate are separate pairs that construction does not link, so a
+    // supplied rate can disagree with the counts. When the rate is left out, withInferredRates
+    // works it out as each side's share of the home and away wins together.
     data class FaceoffsWonRate(val home: Int = 0, val away: Int = 0) : Serializable
     data class FaceoffsWonRateFirst(val home: Int = 0, val away: Int = 0) : Serializable
     data class FaceoffsWonRateSecond(val home: Int = 0, val away: Int = 0) : Serializable
@@ -172,21 +178,28 @@
     data class ShotsOnGoalThird(val home: Int = 0, val away: Int = 0) : Serializable
     // From ShootingPct on, the statistics carry percentage names but are still Int, so a value
     // such as 33.3 must be turned into a whole number before construction. The type fixes no scale
-    // or range, so a bound of 0 to 100 is not enforced.
+    // or range, so a bound of 0 to 100 is not enforced. Values filled by withInferredRates do use
+    // the 0 to 100 scale, and a missing ShootingPct becomes a side's Goals over its own
+    // ShotsOnGoal.
     data class ShootingPct(val home: Int = 0, val away: Int = 0) : Serializable
     data class ShootingPctFirst(val home: Int = 0, val away: Int = 0) : Serializable
     data class ShootingPctSecond(val home: Int = 0, val away: Int = 0) : Serializable
     data class ShootingPctThird(val home: Int = 0, val away: Int = 0) : Serializable
+    // PowerplayPct is never inferred: GoalsInPowerplay gives the goals, but the number of power
+    // plays a side had is not stored here.
     data class PowerplayPct(val home: Int = 0, val away: Int = 0) : Serializable
     data class PowerplayPctFirst(val home: Int = 0, val away: Int = 0) : Serializable
     data class PowerplayPctSecond(val home: Int = 0, val away: Int = 0) : Serializable
     data class PowerplayPctThird(val home: Int = 0, val away: Int = 0) : Serializable
-    // SavesPct sits apart from Saves and ShotsOnGoal, and nothing here computes one from the
-    // others, so the three can be set to values that do not agree.
+    // SavesPct sits apart from Saves and ShotsOnGoal, so the three can be set to values that do
+    // not agree. When SavesPct is left out, withInferredRates works it out as a side's Saves over
+    // the ShotsOnGoal of the other side.
     data class SavesPct(val home: Int = 0, val away: Int = 0) : Serializable
     data class SavesPctFirst(val home: Int = 0, val away: Int = 0) : Serializable
     data class SavesPctSecond(val home: Int = 0, val away: Int = 0) : Serializable
     data class SavesPctThird(val home: Int = 0, val away: Int = 0) : Serializable
+    // PenkillingPct is never inferred either, for the same reason as PowerplayPct. Penalties is no
+    // substitute, because a penalty does not always lead to a power play.
     data class PenkillingPct(val home: Int = 0, val away: Int = 0) : Serializable
     data class PenkillingPctFirst(val home: Int = 0, val away: Int = 0) : Serializable
     data class PenkillingPctSecond(val home: Int = 0, val away: Int = 0) : Serializable
@@ -195,3 +208,91 @@
     // serialized from the earlier shape no longer read back into it.
     data class PenkillingPctThird(val home: Int = 0, val away: Int = 0) : Serializable
 }
+
+/**
+ * Returns a copy in which faceoff, shooting and save rates left at zero are worked out from the
+ * counts, for the whole match and for each period on its own. A rate pair with either side nonzero
+ * counts as supplied and is kept, even where it disagrees with the counts. Everything else,
+ * isEmpty included, is carried over as it is. For example, goals of 3 to 3 on 25 to 30 shots give
+ * a shooting rate of 12 to 10.
+ *
+ * This is an extension rather than a member so that the shape of UIStatsHockey, and with it any
+ * serialVersionUID computed from that shape, stays the same.
+ */
+fun UIStatsHockey.withInferredRates(): UIStatsHockey =
+    withFaceoffsWonRates().withShootingPcts().withSavesPcts()
+
+private fun UIStatsHockey.withFaceoffsWonRates(): UIStatsHockey = copy(
+    faceoffsWonRate = faceoffsWonRate.takeIf { it != UIStatsHockey.FaceoffsWonRate() }
+        ?: UIStatsHockey.FaceoffsWonRate(
+            home = wholePercent(faceoffsWon.home, faceoffsWon.home + faceoffsWon.away),
+            away = wholePercent(faceoffsWon.away, faceoffsWon.home + faceoffsWon.away),
+        ),
+    faceoffsWonRateFirst = faceoffsWonRateFirst.takeIf { it != UIStatsHockey.FaceoffsWonRateFirst() }
+        ?: UIStatsHockey.FaceoffsWonRateFirst(
+            home = wholePercent(faceoffsWonFirst.home, faceoffsWonFirst.home + faceoffsWonFirst.away),
+            away = wholePercent(faceoffsWonFirst.away, faceoffsWonFirst.home + faceoffsWonFirst.away),
+        ),
+    faceoffsWonRateSecond = faceoffsWonRateSecond.takeIf { it != UIStatsHockey.FaceoffsWonRateSecond() }
+        ?: UIStatsHockey.FaceoffsWonRateSecond(
+            home = wholePercent(faceoffsWonSecond.home, faceoffsWonSecond.home + faceoffsWonSecond.away),
+            away = wholePercent(faceoffsWonSecond.away, faceoffsWonSecond.home + faceoffsWonSecond.away),
+        ),
+    faceoffsWonRateThird = faceoffsWonRateThird.takeIf { it != UIStatsHockey.FaceoffsWonRateThird() }
+        ?: UIStatsHockey.FaceoffsWonRateThird(
+            home = wholePercent(faceoffsWonThird.home, faceoffsWonThird.home + faceoffsWonThird.away),
+            away = wholePercent(faceoffsWonThird.away, faceoffsWonThird.home + faceoffsWonThird.away),
+        ),
+)
+
+private fun UIStatsHockey.withShootingPcts(): UIStatsHockey = copy(
+    shootingPct = shootingPct.takeIf { it != UIStatsHockey.ShootingPct() }
+        ?: UIStatsHockey.ShootingPct(
+            home = wholePercent(goals.home, shotsOnGoal.home),
+            away = wholePercent(goals.away, shotsOnGoal.away),
+        ),
+    shootingPctFirst = shootingPctFirst.takeIf { it != UIStatsHockey.ShootingPctFirst() }
+        ?: UIStatsHockey.ShootingPctFirst(
+            home = wholePercent(goalsFirst.home, shotsOnGoalFirst.home),
+            away = wholePercent(goalsFirst.away, shotsOnGoalFirst.away),
+        ),
+    shootingPctSecond = shootingPctSecond.takeIf { it != UIStatsHockey.ShootingPctSecond() }
+        ?: UIStatsHockey.ShootingPctSecond(
+            home = wholePercent(goalsSecond.home, shotsOnGoalSecond.home),
+            away = wholePercent(goalsSecond.away, shotsOnGoalSecond.away),
+        ),
+    shootingPctThird = shootingPctThird.takeIf { it != UIStatsHockey.ShootingPctThird() }
+        ?: UIStatsHockey.ShootingPctThird(
+            home = wholePercent(goalsThird.home, shotsOnGoalThird.home),
+            away = wholePercent(goalsThird.away, shotsOnGoalThird.away),
+        ),
+)
+
+// A side saves the shots of its opponent, so each side's saves are set against the other's shots.
+private fun UIStatsHockey.withSavesPcts(): UIStatsHockey = copy(
+    savesPct = savesPct.takeIf { it != UIStatsHockey.SavesPct() }
+        ?: UIStatsHockey.SavesPct(
+            home = wholePercent(saves.home, shotsOnGoal.away),
+            away = wholePercent(saves.away, shotsOnGoal.home),
+        ),
+    savesPctFirst = savesPctFirst.takeIf { it != UIStatsHockey.SavesPctFirst() }
+        ?: UIStatsHockey.SavesPctFirst(
+            home = wholePercent(savesFirst.home, shotsOnGoalFirst.away),
+            away = wholePercent(savesFirst.away, shotsOnGoalFirst.home),
+        ),
+    savesPctSecond = savesPctSecond.takeIf { it != UIStatsHockey.SavesPctSecond() }
+        ?: UIStatsHockey.SavesPctSecond(
+            home = wholePercent(savesSecond.home, shotsOnGoalSecond.away),
+            away = wholePercent(savesSecond.away, shotsOnGoalSecond.home),
+        ),
+    savesPctThird = savesPctThird.takeIf { it != UIStatsHockey.SavesPctThird() }
+        ?: UIStatsHockey.SavesPctThird(
+            home = wholePercent(savesThird.home, shotsOnGoalThird.away),
+            away = wholePercent(savesThird.away, shotsOnGoalThird.home),
+        ),
+)
+
+// Gives 0 when there is nothing to divide by or when the counts contradict each other, such as
+// more saves than shots, so a filled rate always lies between 0 and 100.
+private fun wholePercent(part: Int, whole: Int): Int =
+    if (whole > 0 && part in 0..whole) (part * 100.0 / whole).roundToInt() else 0
